The ore picker shows each ore's current price but gives no hint of which way it is moving, although the screen already receives every ore's price history and only hands it on to the next screen. To find a rising or falling ore, a player must open each one in turn. Each ore should show, at a glance, whether its price went up, went down or stayed the same since the previous recorded price, and its tooltip should give the percent change. Ores without enough history should say so. The icons and markers must stay aligned with their buttons.

Today the screen builds one square button per OreType in a six-column grid. The tooltip holds the ore name and a price from currentPrices, which falls back to ore.getBasePrice(). The buttons have no label; after the widgets render, the ore's item icon is drawn 6 pixels in from the corner of each one. priceHistory is stored and passed into StockMarketScreen and PawnshopMainScreen, but this screen never reads it. So the data needed to show a trend is already here. The picker just ignores it, and anyone looking for a moving price has to click through each ore.

The wanted result has two parts. First, a tooltip line with the percent change between the last two recorded prices, green and signed when it rises, red when it falls, grey "0.00%" when it holds, and grey "No price history" when there is too little data. Second, a small coloured marker on the button itself, so the trend shows without hovering: an up triangle, a down triangle, or a flat dash. A one-line legend under the title explains the three symbols.

The trend comes from the last two entries of priceHistory.get(ore.getId()), not from the current price against the last entry. I do not know for sure whether the history already includes the current price. If it does, comparing current against last would give zero every time. Using only the history list avoids guessing. The result is null when the list is missing, has fewer than two entries, either entry is null (the list holds boxed Doubles), or the previous price is exactly zero, since dividing by zero would give infinity or NaN. I do not guard priceHistory itself against null, because the screen already calls currentPrices.getOrDefault on its other map without a guard, and both callers pass the same maps they were given.

Some examples. A history ending in 4.00 then 4.20 gives (4.20 − 4.00) / 4.00 × 100, a little over 5 because of floating-point error, which formats with "%+.2f" as "+5.00". The tooltip reads the name, the gold price line, then "§aChange: +5.00%", and a green up triangle appears. A history ending in 2.50 then 2.40 gives −4.00, shown as "§cChange: -4.00%" with a red down triangle. A history with a single entry gives "§7No price history" and no marker. Today all three cases show only the name and the price line.

The flat case needs care. A change of 0.003 would print as "+0.00" with a green arrow, and −0.003 as "-0.00" with a red arrow. Both look wrong for a value that rounds to zero. So any change whose absolute value is below 0.005 counts as unchanged, gets the literal text "0.00%", and gets the grey dash. At 0.005 and above, Java's formatter rounds half up to "+0.01", so the threshold matches the two-decimal display exactly.

Where the marker goes matters. The icon covers a 16-pixel square starting at bx + 6, by + 6, so it spans columns bx + 6 to bx + 21 and the same rows below by + 6. The marker is five pixels wide, centred on column bx + 22, so it covers columns bx + 20 to bx + 24, inside the 28-pixel button. It sits in rows by + 3 to by + 5. Two of its columns overlap the icon's columns, but its rows end just above the icon's first row, so the two never cover each other. The marker is three fills of width 1, 3 and 5, stacked one way for up and the other way for down. The dash is a single 5-by-1 fill in the middle row. I use method_25294, which the screen already uses for the panel background, and colours in the same ARGB form as BG_COLOR.

The markers must be drawn after super.method_25394, like the icons, or the buttons would paint over them. I draw each marker in the same loop and right after its icon. The loop recomputes the trend every frame from the map. That is a handful of list lookups per ore, so I see no reason to cache the results in a field set up during init.

That third use of the grid position pushes me to fix something the header comment already warns about. Today startX, startY and gap are local variables copied between method_25426 and method_25394, and the comment says the two must change together or the icons drift. With markers also depending on the same position, I move the layout into two small helpers, gridX(i) and gridY(i). They are built from ORE_BTN_SIZE, ORE_COLS and three new constants for the gap and the offsets from screen centre (−10 and −55, the values the locals hold now). Both methods then call the helpers. The numbers do not change: gridX(i) is width / 2 − 10 + (i % 6) × 34, the same as before, so index 7 still lands at width / 2 + 24, height / 2 − 21. I also update the header comment, which would otherwise still claim the positions are computed separately, and the loop comment, which now refers to the helpers.

The legend goes at panelY + 20, centred at width / 2 + 100 like the title at panelY + 10. The grid starts at height / 2 − 55, which is panelY + 30, so the nine-pixel line fits between the title and the first row. I considered the bottom of the panel, but the Back button occupies width / 2 + 100 to + 180 at height / 2 + 70, which is panelY + 155, and a centred legend there would run into it. The legend uses method_27534 with the same arguments the title uses, and "▲", "▼" and "▬" characters, in the same spirit as the "←" already on the Back button.

I considered putting the percentage in the button label instead. But the buttons are 28 pixels square and already deliberately unlabelled so the icon can sit on top; text would collide with the icon. A marker plus a tooltip line keeps the grid readable. I also considered highlighting the whole button by colour, but a full fill would either cover the icon or be hidden under the button texture, depending on draw order.

The constructor, its four parameters and the class name stay as they are. Both PawnshopMainScreen and StockMarketScreen build this screen with dummyEntity, priceHistory, currentPrices and playerCoins, and the economy test only asserts that the current screen is an OreSelectionScreen, so none of them is affected. The first two tooltip lines keep their exact text; the trend line comes after them. The click handlers, the Back button position and the entity drawing are unchanged.

A test should pin down the percent calculation and its edge cases: two entries 4.00 then 4.20 give about +5; 2.50 then 2.40 give −4; a single entry, an empty list, a missing id, a null entry and a previous price of 0 all give no trend; and a change of 0.003 is treated as unchanged with text "0.00%". It should also check that gridX and gridY match the old formula for indices 0, 5, 6 and 7 at a given width and height, so the refactor is known not to shift the layout.

This touches the file header, the constants, the button loop in init, the tooltip text, the legend after the title, the icon loop in render, and a block of new private helpers placed before drawEntityOnScreen. All of it serves the trend display and the shared layout it depends on.

@@ -2,9 +2,11 @@
  * Lays out a six-column grid of square buttons, one per OreType, each with a tooltip of the ore
  * name and its current price, and draws the ore's item icon over each button after the widgets
  * render. Clicking an ore opens StockMarketScreen, and Back returns to PawnshopMainScreen. Both
- * receive the same entity, price maps and coin count this screen was given. The grid position is
- * computed separately in method_25426 and method_25394 from the same constants, so the two must
- * change together or the icons drift off their buttons.
+ * receive the same entity, price maps and coin count this screen was given. Each button also
+ * gets a trend line in its tooltip and a small marker in its top-right corner, both taken from
+ * the last two entries of the ore's price history. Every grid cell position comes from gridX and
+ * gridY, used both when the buttons are placed and when icons and markers are drawn, so they
+ * cannot drift apart.
  */
 package net.cyriria.tutorialmod.screens;
 
@@ -44,6 +46,14 @@
 
     private static final int ORE_BTN_SIZE  = 28;   // pixel size of each ore button
     private static final int ORE_COLS      = 6;    // columns in the ore grid
+    private static final int ORE_GAP       = 6;    // gap between ore buttons
+    private static final int GRID_OFFSET_X = -10;  // grid left edge relative to screen centre
+    private static final int GRID_OFFSET_Y = -55;  // grid top edge relative to screen centre
+
+    private static final int TREND_UP_COLOR   = 0xFF55FF55;
+    private static final int TREND_DOWN_COLOR = 0xFFFF5555;
+    private static final int TREND_FLAT_COLOR = 0xFFAAAAAA;
+    private static final double TREND_FLAT_EPSILON = 0.005; // percent changes below this count as unchanged
 
     public OreSelectionScreen(PawnshopGuyEntity dummyEntity,
                               Map<String, List<Double>> priceHistory,
@@ -61,19 +71,12 @@
         // Place ore buttons in a grid
         OreType[] ores = OreType.values();
 
-        int startX = this.field_22789 / 2 - 10;
-        int startY = this.field_22790 / 2 - 55;
-        int gap    = 6;
-
         // Index i goes to column i % 6 and row i / 6, with cells 34 pixels apart (28 plus a 6
-        // gap); the eighth ore, i = 7, lands at startX + 34, startY + 34.
+        // gap); the eighth ore, i = 7, lands at gridX(0) + 34, gridY(0) + 34.
         for (int i = 0; i < ores.length; i++) {
             final OreType ore = ores[i];
-            int col = i % ORE_COLS;
-            int row = i / ORE_COLS;
-
-            int bx = startX + col * (ORE_BTN_SIZE + gap);
-            int by = startY + row * (ORE_BTN_SIZE + gap);
+            int bx = gridX(i);
+            int by = gridY(i);
 
             // Falls back to the ore's base price when the map has no entry for its id.
             double price = currentPrices.getOrDefault(ore.getId(), ore.getBasePrice());
@@ -84,8 +87,9 @@
                     })
                     .method_46434(bx, by, ORE_BTN_SIZE, ORE_BTN_SIZE)
                     .method_46431();
-            // Price is formatted to two decimals, so 3.456 shows as 3.46.
-            oreButton.method_47400(class_7919.method_47407(class_2561.method_43470(ore.name() + "\n§6Price: " + String.format("%.2f", price) + " coins")));
+            // Price is formatted to two decimals, so 3.456 shows as 3.46; the trend line below it
+            // compares the last two recorded prices.
+            oreButton.method_47400(class_7919.method_47407(class_2561.method_43470(ore.name() + "\n§6Price: " + String.format("%.2f", price) + " coins" + "\n" + trendLine(ore))));
             method_37063(oreButton);
         }
 
@@ -122,6 +126,11 @@
                 class_2561.method_43470("§6Select an Ore to Trade"),
                 this.field_22789 / 2 + 100, panelY + 10, 0xFFFFFF);
 
+        // Legend for the trend markers, between the title and the first grid row at panelY + 30
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("§a▲ rising  §c▼ falling  §7▬ unchanged"),
+                this.field_22789 / 2 + 100, panelY + 20, 0xFFFFFF);
+
         // Entity on the left side of the panel
         drawEntityOnScreen(context, panelX + 65, panelY + 145, mouseX, mouseY);
 
@@ -130,21 +139,84 @@
         // buttons.
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Draw item icons on top of the buttons
+        // Draw item icons and trend markers on top of the buttons
         OreType[] ores = OreType.values();
-        int startX = this.field_22789 / 2 - 10;
-        int startY = this.field_22790 / 2 - 55;
-        int gap    = 6;
-
         for (int i = 0; i < ores.length; i++) {
-            int col = i % ORE_COLS;
-            int row = i / ORE_COLS;
-            int bx  = startX + col * (ORE_BTN_SIZE + gap);
-            int by  = startY + row * (ORE_BTN_SIZE + gap);
+            int bx = gridX(i);
+            int by = gridY(i);
 
             // The 6-pixel offset centres a 16-pixel item icon in a 28-pixel button: (28 - 16) / 2
             // = 6.
             context.method_51427(new class_1799(ores[i].getItem()), bx + 6, by + 6);
+
+            // The marker sits in the top-right corner, in rows by + 3 to by + 5, just above the
+            // icon, which starts at by + 6.
+            drawTrendMarker(context, bx, by, priceChangePercent(ores[i]));
+        }
+    }
+
+    /**
+     * Left edge of the grid cell for ore index i: column i % ORE_COLS, cells ORE_BTN_SIZE + ORE_GAP apart.
+     */
+    private int gridX(int index) {
+        return this.field_22789 / 2 + GRID_OFFSET_X + (index % ORE_COLS) * (ORE_BTN_SIZE + ORE_GAP);
+    }
+
+    /**
+     * Top edge of the grid cell for ore index i: row i / ORE_COLS, cells ORE_BTN_SIZE + ORE_GAP apart.
+     */
+    private int gridY(int index) {
+        return this.field_22790 / 2 + GRID_OFFSET_Y + (index / ORE_COLS) * (ORE_BTN_SIZE + ORE_GAP);
+    }
+
+    /**
+     * Percent change between the last two recorded prices of the ore, or null when the history
+     * has fewer than two usable entries or the earlier price is zero.
+     */
+    private Double priceChangePercent(OreType ore) {
+        List<Double> history = priceHistory.get(ore.getId());
+        if (history == null || history.size() < 2) return null;
+
+        Double previous = history.get(history.size() - 2);
+        Double latest   = history.get(history.size() - 1);
+        if (previous == null || latest == null || previous == 0.0) return null;
+
+        return (latest - previous) / previous * 100.0;
+    }
+
+    /**
+     * Tooltip line describing the ore's latest price change, coloured by direction.
+     */
+    private String trendLine(OreType ore) {
+        Double change = priceChangePercent(ore);
+        if (change == null) return "§7No price history";
+        if (Math.abs(change) < TREND_FLAT_EPSILON) return "§7Change: 0.00%";
+
+        String color = change > 0 ? "§a" : "§c";
+        return color + "Change: " + String.format("%+.2f", change) + "%";
+    }
+
+    /**
+     * Draws a small up or down triangle, or a flat dash, in the top-right corner of the button.
+     * Nothing is drawn when there is no change to show.
+     */
+    private void drawTrendMarker(class_332 context, int bx, int by, Double change) {
+        if (change == null) return;
+
+        int cx  = bx + ORE_BTN_SIZE - 6;  // centre column of the 5-pixel-wide marker
+        int top = by + 3;
+
+        if (Math.abs(change) < TREND_FLAT_EPSILON) {
+            context.method_25294(cx - 2, top + 1, cx + 3, top + 2, TREND_FLAT_COLOR);
+            return;
+        }
+
+        boolean up = change > 0;
+        int color = up ? TREND_UP_COLOR : TREND_DOWN_COLOR;
+        // Three rows of width 1, 3 and 5 form a triangle pointing up or down.
+        for (int r = 0; r < 3; r++) {
+            int y = up ? top + r : top + 2 - r;
+            context.method_25294(cx - r, y, cx + r + 1, y + 1, color);
         }
     }
 
